The test for the last change of files and directories does not really prove that a directory takes the latest time of its files. The one file that changes later, src/A.java, is also the first by path, and there is only one directory. A directory that always copied its first file, or stamped every directory with the current commit's time, would pass too.

The test should fail for such wrong results. It should cover the later change falling on either file, include a directory that later commits leave alone, and check the values after every commit, not only at the end.

The test says it pins down that a directory's last change is the later of its children's. It runs two commits, one at 1000 with src/A.java and src/B.java and one at 2000 with only src/A.java, and then reads the entry for src once. The expected list is 2000 for A, 1000 for B and 2000 for src. Those numbers are right, but they are weaker evidence than the comment next to them suggests.

The problem is that A plays too many roles. It is the file that changes last, it is first in path order, and it is the only key handed to MetricDirectoryIndexSynchronizer in the second round. An aggregation that copies the first child by path gives 2000 for src, and so does one that writes the time of the running commit. Neither computes a maximum, and both pass. Only a rule that follows B, or that takes the earlier time, would be caught.

The direct remedy is to let the other file be the later one as well. With a third commit at 3000 that changes only src/B.java, the expected values for A, B and src become 2000, 3000 and 3000. Copying the first child by path now yields 2000 where 3000 is wanted. The second commit stays as it is and catches the opposite rule: copying the last child by path yields 1000 where 2000 is wanted. Together the two rounds leave no fixed choice of child that satisfies both.

That still leaves the rule that gives every directory the current commit's time, because src is touched in each round and its correct value always equals that time. So I need a directory that later commits do not touch. I put other/C.java into the first commit and never change it again. Its file value and the value of other must be 1000 after all three rounds; stamping everything would turn other into 2000 in the second round and 3000 in the third.

One wrong rule remains out of reach: stamping only the directories that own a changed file. As long as commit times rise and files are only added or changed, that gives the same number as the maximum, so there is no wrong value to detect. Telling them apart would take a deletion, or an aggregation run over a key whose file did not change in that commit. Both rest on behaviour of the runner and the trigger that I would first have to check, so I leave them out.

Where to check matters too. Reading only after the loop would let the third commit hide the second: the final state is 2000, 3000, 3000, and copying the last child by path produces exactly that. The case that A used to cover would be lost. So the comparison has to happen inside the loop, after each directory aggregation. The first round then also gets a check of its own, 1000 for everything, which today is never looked at.

Checking in the loop means the read has to be repeated for two directories and three rounds. I turn the block that opens the schema and the directory index into a small private helper, lastChanges, which takes the directory path and the file paths and returns the files' values followed by the directory's own. It keeps looking up the position of Last Change Date in the schema instead of assuming it, and it opens both indexes with a fresh head option each time. The alternative of keeping one opened index across rounds is less safe, since it may go on showing the state it was opened with.

The helper collects into a List of Object, because the child values come out of an array whose element type the test has no reason to fix. Comparing a list of Long with it works the same way as the present comparison, since list equality goes element by element. That needs an ArrayList import. I give each assertion a message with the directory and the commit time, as the same line now runs three times and a bare list mismatch would not say which round went wrong.

The expected values for src sit in a map keyed by commit time, next to the commits themselves, so each round can be read against the files it changes. Those for other are one constant list, which states the intent plainly: nothing after the first commit moves it. The TreeMap still provides the time order; the lookup by key does not depend on any order. The comments that speak of two commits, or say which single path the second one passes on, have to follow the new data.

Two things deserve a look when this runs. The schema is now read after the first commit, whereas today it is read only after the second; it is probably complete by then, since the aggregation has already run, but that is an inference. Likewise, reading the head between commits should not disturb the next round, as each read opens its index anew. If either assumption fails, the first or second round shows it at once. No production behaviour changes, and every value checked today is still checked, after the second commit.

@@ -10,6 +10,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,17 +53,25 @@
 	}
 
 	/**
-	 * Two commits, the second changing only A: the last change of A is the second commit's time, of B the first's, and
-	 * of their directory the later of both.
+	 * Three commits, the second changing only A and the third only B: after each, the last change of a file is the time
+	 * of the latest commit that changed it, and that of a directory the latest of its own files, whichever file that
+	 * is. A directory without changes keeps its time.
 	 */
 	@Test
 	public void testLastChangeOfFilesAndDirectory() throws Exception {
 		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
-		// The TreeMap orders the commits by time, so 1000 runs before 2000; Map.of alone gives no
-		// order.
+		// The TreeMap orders the commits by time, so 1000, 2000 and 3000 run in turn; Map.of alone
+		// gives no order.
 		Map<Long, Map<String, String>> commits = new TreeMap<>(
-				Map.of(1000L, Map.of("src/A.java", "class A {}\n", "src/B.java", "class B {}\n"), 2000L,
-						Map.of("src/A.java", "class A { int a; }\n")));
+				Map.of(1000L,
+						Map.of("src/A.java", "class A {}\n", "src/B.java", "class B {}\n", "other/C.java",
+								"class C {}\n"),
+						2000L, Map.of("src/A.java", "class A { int a; }\n"), 3000L,
+						Map.of("src/B.java", "class B { int b; }\n")));
+		// The last changes of A, B and src after each commit. The later file is once the first and
+		// once the last by path, so src cannot pass by following a fixed one of them.
+		Map<Long, List<Long>> expectedInSrc = Map.of(1000L, List.of(1000L, 1000L, 1000L), 2000L,
+				List.of(2000L, 1000L, 2000L), 3000L, List.of(2000L, 3000L, 3000L));
 		for (Map.Entry<Long, Map<String, String>> files : commits.entrySet()) {
 			CommitDescriptor commit = runner.commit(files.getKey(), files.getValue());
 			runner.run(runner.trigger("ContentIndexSynchronizer"), commit,
@@ -70,24 +79,37 @@
 			runner.run(runner.trigger("SizeMetricsSynchronizer"), commit,
 					Map.of(TokenElementIndex.INDEX_NAME, runner.contentDelta));
 			// Directory keys are "last-change", the separator and a path, built only from the
-			// files of that commit; in the second commit that is just src/A.java.
+			// files of that commit; in the second commit that is just src/A.java, in the third just
+			// src/B.java.
 			List<String> keys = files.getValue().keySet().stream()
 					.map(path -> "last-change" + MetricsIndex.SEPARATOR + path).toList();
 			runner.run(runner.trigger("MetricDirectoryIndexSynchronizer"), commit,
 					Map.of(MetricsIndex.INDEX_NAME, KeyDelta.fromStrings(keys, List.of())));
+
+			// Checked after every commit, as a later one could hide a wrong value.
+			assertEquals("src after commit " + files.getKey(), expectedInSrc.get(files.getKey()),
+					lastChanges(runner, "src", "src/A.java", "src/B.java"));
+			// Only the first commit touches this directory.
+			assertEquals("other after commit " + files.getKey(), List.of(1000L, 1000L),
+					lastChanges(runner, "other", "other/C.java"));
 		}
+	}
 
+	/** Returns the last changes of the given files of a directory at the head, followed by that of the directory. */
+	private static List<Object> lastChanges(ProfileProjectRunner runner, String directoryPath, String... filePaths)
+			throws Exception {
 		HistoryAccessOption head = HistoryAccessOption.readHead("main");
 		// The position of the Last Change Date value is looked up in the schema rather than
 		// assumed.
 		int position = runner.project.openProjectIndex(MetricSchemaIndex.class, "metric-schema", head).getSchema(false)
 				.getValuePosition("Last Change Date");
 		MetricDirectoryEntry directory = runner.project.openProjectIndex(MetricDirectoryIndex.class,
-				MetricDirectoryIndex.INDEX_NAME, head).getValue("src");
-		// A changed at 2000, B only at 1000, and the directory takes the later of its children,
-		// 2000.
-		assertEquals(List.of(2000L, 1000L, 2000L),
-				List.of(directory.getChildMetricsMap().get("src/A.java")[position],
-						directory.getChildMetricsMap().get("src/B.java")[position], directory.getValue(position)));
+				MetricDirectoryIndex.INDEX_NAME, head).getValue(directoryPath);
+		List<Object> lastChanges = new ArrayList<>();
+		for (String filePath : filePaths) {
+			lastChanges.add(directory.getChildMetricsMap().get(filePath)[position]);
+		}
+		lastChanges.add(directory.getValue(position));
+		return lastChanges;
 	}
 }
